When the scan animation reaches its video ad step and the ad is still loading, the screen waits until the ad SDK reports success or failure. If neither report comes, the user never reaches the result page.

Please put an upper limit on that wait, five seconds by default, after which the result page appears without the ad. An ad that arrives later must not play over it. Host screens should be able to choose a different limit or keep the unlimited wait. If ad loading has not begun by that step, the limit should count from when it does.

The ad step in reportCleanAndPlayAd branches on mVideoAdStatus. LOADED plays the ad and LOADFAIL shows the result view, so both move the user on. LOADING only sets mIsAdPending to true and leaves the rest to a later callback. That is sensible while the callback is on its way, but nothing in that branch covers the case where it never comes.

The two callbacks that settle the wait are onAdLoaded, which plays the ad when mIsAdPending is set, and onAdFailed, which releases the worker and shows the result. Both depend entirely on the ad SDK calling back. A stalled request on a poor network is the obvious way for that to go wrong, and then the scan has finished but its result stays hidden. For a screen whose purpose is to present that result, an ad should not be able to hold it back for ever.

The class already has a main-looper handler driven by small integer messages, and the ad step itself arrives as mMsgShowAd. A delayed message is therefore the natural timer here: one more constant, mMsgAdWaitOver with value 0x04, and one more branch in handleMessage. I prefer this to an anonymous postDelayed runnable because a message can be removed by its code, with no Runnable reference to keep. It also runs on the same thread as the view work it triggers.

Another option is to skip the wait completely and show the result whenever the ad is not ready at the step. That is simpler, but it gives up ads that are only a moment late, which the pending flag plainly exists to catch. A bounded wait keeps that behaviour for ordinary slow loads and removes only the open-ended case.

The limit is a public property, adWaitLimitMs, defaulting to 5000L. Five seconds is a judgement: long enough for a late ad to have a fair chance, short enough that a person probably does not give up on the screen. Since hosts may disagree, they can set another value, and zero or less keeps the wait unlimited as it is today. The property is read when the wait begins, so a host should set it before the ad step; changing it in the middle of a wait does not move a message already queued.

One case needs care. I know that callers sometimes call startCleanResult before startStorm and sometimes leave it until later, so the ad step can arrive while no worker exists. In that state nothing is loading, and the host has not yet asked for the ad part of the flow. Counting down then would change what such a caller gets, so startAdWaitLimit returns without queuing anything when mAdWorker is null.

That makes a second starting point necessary. In initAdWorker, right after mAdWorker?.load(), I call startAdWaitLimit again. If the ad step has already come, mIsAdPending is true and the countdown starts from the load. If it has not, the flag is false and the call does nothing, leaving the ad step to start the limit itself. Should load() report a failure synchronously, onAdFailed has already cleared the flag by the time the call is made, so no stray message is queued.

Ending the wait now means two things, lowering the flag and dropping the queued message, so I put them together in clearAdWait and use it wherever the wait ends. In onAdLoaded it replaces the bare assignment after show(), keeping the order as it is. In onAdFailed it comes before showResultView, again where the assignment stands now. Without the removal, a message could outlive the wait it belongs to; onAdWaitOver also checks mIsAdPending first, so even a stale message would be harmless.

When the limit does run out, onAdWaitOver clears the wait, releases the worker and shows the result view. Releasing matters because the ad is no longer wanted and its request should not be kept alive behind the result page. If the SDK still delivers onAdLoaded afterwards, the handler records LOADED but finds mIsAdPending false, so show() is not called. A late onAdFailed likewise skips its pending branch and does not touch the result view again. I leave mVideoAdStatus alone at the limit, since it records what the SDK has reported and the limit is our own decision.

Take an ad that is loading at the step and never calls back. Under the present lines mIsAdPending becomes true and stays true, and showResultView is never reached from here. Under the new lines the same flag is set, a message is queued for 5000 ms, and when it arrives the worker is released and the result appears. With adWaitLimitMs set to 0, no message is queued and the outcome is the present one.

Now take an ad that loads 2000 ms into the wait. Today onAdLoaded calls show() and lowers the flag. With the limit it does the same and also removes the message that has 3000 ms left, so the result view does not surface underneath a playing video. A failure at 1500 ms shows the result at 1500 ms in both versions, because the limit is only an upper bound and never delays a callback that does arrive.

A test should pin the result view as hidden just before the limit and visible once it has passed, with an ad that stays silent. It should then deliver a late load and check that nothing plays. Further cases worth holding are a load inside the limit, which must play the ad and leave no later reveal from the timer, a non-positive limit, which must keep waiting, and a load begun only after the ad step, where the countdown must start from the load. Advancing the main looper's clock should be enough to drive all of them without real waiting.

@@ -75,10 +75,16 @@
     var appSize = 0
     private var mAdWorker: AdWorker? = null
     /**
-     * Set when the ad step arrives during LOADING; onAdLoaded or onAdFailed clears it and finishes
-     * the job.
+     * Set when the ad step arrives during LOADING; onAdLoaded, onAdFailed or the end of the wait
+     * limit clears it and finishes the job.
      */
     private var mIsAdPending = false
+    /**
+     * Longest time in milliseconds that the ad step waits for an ad that is still loading. After
+     * that the result is shown without the ad. Zero or less waits until the ad reports back,
+     * however long that takes. Read when the wait begins, so set it before the ad step.
+     */
+    var adWaitLimitMs = 5000L
     /**
      * Called once, when the result layout's fade-in ends while the view is still attached.
      */
@@ -144,6 +150,7 @@
             return
         }
         // LOADING defers playback to onAdLoaded, or the result to onAdFailed, through mIsAdPending.
+        // If neither comes within adWaitLimitMs, onAdWaitOver shows the result instead.
         // CLOSE has no branch, so nothing is shown from here.
         when (mVideoAdStatus) {
             STATUS_VIDEO_AD.LOADED -> {
@@ -151,6 +158,7 @@
             }
             STATUS_VIDEO_AD.LOADING -> {
                 mIsAdPending = true
+                startAdWaitLimit()
             }
             STATUS_VIDEO_AD.LOADFAIL -> {
                 showResultView()
@@ -178,11 +186,12 @@
     }
 
     /**
-     * The handler acts only on mMsgShowResult and mMsgShowAd.
+     * The handler acts only on mMsgShowResult, mMsgShowAd and mMsgAdWaitOver.
      */
     private val mMsgInit = 0x01 //初始化
     private val mMsgShowResult = 0x02 //显示结果
     private val mMsgShowAd = 0x03 //显示广告
+    private val mMsgAdWaitOver = 0x04 //等待广告超时
 
     /**
      * 扫描动画，默认情况下停止扫描动画的时候都是显示清理完成的结果页面。
@@ -421,7 +430,7 @@
                     mVideoAdStatus = STATUS_VIDEO_AD.LOADED
                     if (mIsAdPending) {
                         mAdWorker?.show()
-                        mIsAdPending = false
+                        clearAdWait()
                     }
                 }
 
@@ -430,7 +439,7 @@
                     releaseAdWorker()
                     // A result that asked for the ad while it was loading is shown now.
                     if (mIsAdPending) {
-                        mIsAdPending = false
+                        clearAdWait()
                         showResultView()
                     }
                 }
@@ -449,7 +458,42 @@
                 }
             })
             mAdWorker?.load()
-        }
+            // If the ad step came before loading began, its limit counts from here.
+            startAdWaitLimit()
+        }
+    }
+
+    /**
+     * Starts the countdown for a waiting ad step. Called from the ad step and again when loading
+     * begins, because either of them can come first.
+     */
+    private fun startAdWaitLimit() {
+        // Without a worker nothing is loading yet, so there is nothing to time.
+        if (!mIsAdPending || mAdWorker == null || adWaitLimitMs <= 0) {
+            return
+        }
+        mHandler.sendEmptyMessageDelayed(mMsgAdWaitOver, adWaitLimitMs)
+    }
+
+    /**
+     * Ends the wait, whichever way it was settled, and drops the countdown with it.
+     */
+    private fun clearAdWait() {
+        mIsAdPending = false
+        mHandler.removeMessages(mMsgAdWaitOver)
+    }
+
+    /**
+     * The ad took too long: it is given up and the result is shown without it. With mIsAdPending
+     * cleared, an onAdLoaded that still arrives does not play over the result.
+     */
+    private fun onAdWaitOver() {
+        if (!mIsAdPending) {
+            return
+        }
+        clearAdWait()
+        releaseAdWorker()
+        showResultView()
     }
 
     /**
@@ -479,6 +523,9 @@
                 mMsgShowAd -> {
                     reportCleanAndPlayAd()
                 }
+                mMsgAdWaitOver -> {
+                    onAdWaitOver()
+                }
             }
             super.handleMessage(msg)
         }
